The first-run tests spend more time and memory than their checks need. The wait for the desktop after the starter theme is chosen always pauses before it looks and then looks only in coarse steps, so a quick result is still paid for in full. If nothing arrives, the test dies on a null pointer instead of saying what was missing. The simulated touches and the button drawing also leave their events and bitmaps for the garbage collector. Make these paths cheaper and the timeout failure readable, without shortening the longest wait or weakening any check.

The clearest waste is the wait after the start button is clicked. The loop runs at most 100 times, and each round sleeps 20 ms first, then idles the main looper, then asks the shadow of `quick` for the next started activity. The comment above it says the apply task runs on the settings worker and then opens the desktop on the main thread, so the test really does have to wait for another thread. What it does not have to do is sleep before the first look, or sleep in steps that are probably long compared with the work.

Two example timings show the cost. If the worker has posted its result 3 ms after the click, the present loop notices only after its first 20 ms sleep. If the result is ready at 21 ms, the first look misses it and the second comes at about 40 ms. Looking first and then sleeping 2 ms at a time finds the first result at about 4 ms and the second at about 22 ms, give or take the scheduler's rounding and the time the looper takes. These figures follow from the sleeps in the code; I have not measured anything.

The upper bound has to stay where it is, because a slow machine may need it. Today the sleeps add up to 2000 ms. I keep that sum by counting the milliseconds slept and giving up only once they reach 2000, which makes 1000 sleeps of 2 ms. There is also one look after the last sleep, as there is now. I considered a wall-clock deadline, but it would charge the time spent inside the looper against the limit, so the wait could become shorter than the present one on a loaded machine. Counting sleep avoids that.

Blocking on the worker directly would be better than any polling, but it needs a handle on the worker's executor or thread, and nothing around the wait offers one. Adding a hook to production code just so a test can wait on it is a poor trade. A finer poll costs more looper calls when the result is slow, yet each of them is probably close to free when the queue is empty.

The timeout also fails badly. When no activity has started after the last round, `home` is still null and the next statement calls `home.getComponent()`, so the report is a `NullPointerException` that does not mention waiting. With the wait in its own method I can assert there that the time has not run out, with a message saying that no activity was started. The outcome is still a failed test, so nothing is loosened. A successful wait returns the same intent as before, and the checks on its component and on the stored theme package stay as they are.

The second cost is in the simulated touches. `touchAccept` obtains three motion events, the tap over the Alpha icon obtains two, and `swipe` obtains four. None of them is ever recycled, although `MotionEvent.obtain` draws from a pool that exists so events can be reused. Each event also has native memory behind it, which then waits for a collection. One small method that obtains, dispatches and recycles covers all three places and keeps them from drifting apart.

Recycling is only safe if no receiver holds on to the event after dispatch. The platform recycles its own input events once they have been delivered, so a view that kept a bare reference would already be broken on a device; the correct way to keep one is to copy it. Code run by the later looper idling should therefore not notice, though I still want the whole class run to confirm it. The down time, event time, action and coordinates go through unchanged: a swipe still has events at 0, 20, 40 and 60 ms after the down time, and the accept button is still pressed at (10, 10).

The third cost is the bitmap that `touchAccept` creates so that the ripple can be drawn. It is as large as the button, at four bytes per pixel; a button of 600 by 96 pixels would take 230,400 bytes. It is needed only for the one draw call, so I keep a reference and recycle it straight after. The size must not shrink, because a smaller canvas could clip the ripple and change what the draw exercises. The `Math.max(1, …)` floor stays too, since a view without a size would otherwise make the bitmap creation throw.

Order matters around that draw. The 300 ms idle must still come before it and the last idle after it, because the ripple's finish is what accepts the terms. Recycling between the draw and the last idle is fine, as drawing onto a bitmap-backed canvas is finished when `draw` returns, and what runs later should not need those pixels.

No new case is needed, since the existing tests already run every changed path: accepting, sliding off the button, tapping over the icon, swiping and choosing a theme. What they should pin down is that every assertion holds exactly as before. The timeout message is worth one check by hand, by temporarily leaving out the click on the start button and reading the failure.

@@ -39,6 +39,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstRunTest {
 
+    /** One touch event sent to the view, then given back to the event pool as the platform does with its own. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The next activity started from the given one, as soon as another thread's work has led to it. It looks before
+     * it sleeps and sleeps in short steps; the sleeps add up to 2 s at most, then the test fails.
+     */
+    private static Intent awaitNextStartedActivity(android.app.Activity from) throws InterruptedException {
+        for (int slept = 0; ; slept += 2) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            assertTrue("no activity was started in 2 s of waiting", slept < 2000);
+            Thread.sleep(2);
+        }
+    }
+
     /** A tap on the accept button, then the ripple drawn to its end (the ripple's finish is the accept). */
     private static void acceptTerms(View accept) {
         touchAccept(accept, 10, 10);
@@ -47,12 +70,14 @@
     /** A finger put down on the accept button at (10, 10) and lifted at (upX, upY), then any ripple drawn to its end. */
     private static void touchAccept(View accept, float upX, float upY) {
         long now = SystemClock.uptimeMillis();
-        accept.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        accept.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, upX, upY, 0));
-        accept.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, upY, 0));
+        touch(accept, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(accept, now, now, MotionEvent.ACTION_MOVE, upX, upY);
+        touch(accept, now, now, MotionEvent.ACTION_UP, upX, upY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        accept.draw(new Canvas(Bitmap.createBitmap(Math.max(1, accept.getWidth()), Math.max(1, accept.getHeight()),
-                Bitmap.Config.ARGB_8888)));
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, accept.getWidth()), Math.max(1, accept.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        accept.draw(new Canvas(frame));
+        frame.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,8 +97,8 @@
         alpha.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + alpha.getWidth() / 2f, at[1] + alpha.getHeight() / 2f, 0));
+            touch(launcher.getWindow().getDecorView(), now, now, action,
+                    at[0] + alpha.getWidth() / 2f, at[1] + alpha.getHeight() / 2f);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -100,12 +125,7 @@
         themes.getChildAt(royalBlue).performClick();
         quick.findViewById(R.id.start_button).performClick();
         // The apply task runs on the settings worker, then opens the desktop on the main thread.
-        Intent home = null;
-        for (int i = 0; i < 100 && home == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(quick).getNextStartedActivity();
-        }
+        Intent home = awaitNextStartedActivity(quick);
         assertEquals(Launcher.class.getName(), home.getComponent().getClassName());
         assertEquals("com.veldedor.launcher.wallpaper_adapter", SettingData.getThemePackageName(quick));
         // the chosen theme's own wallpaper is set, in the blue that QuickSettingActivity gives its colours
@@ -161,10 +181,10 @@
     /** A finger put down at (fromX, y) in the window and moved to toX, or a tap when they are the same. */
     private static void swipe(View window, float fromX, float toX, float y) {
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(window, now, now, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(window, now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(window, now, now + 40, MotionEvent.ACTION_MOVE, toX, y);
+        touch(window, now, now + 60, MotionEvent.ACTION_UP, toX, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
